A round picture whose image is a plain shape or gradient with no size of its own, such as a placeholder drawn in XML, shows up as an empty space, with neither picture nor ring. Such an image should fill the view's content area and be cut to the circle like any other, and should follow later changes of size or padding. Images that already display must look the same.

The blank view comes from two checks that reinforce each other. `toBitmap` reads the intrinsic width and height, and for anything but a `ColorDrawable` a value of zero or less makes it return null. `onDraw` then sees `bitmap == null` and returns before painting anything. A shape or gradient without an explicit size reports -1 for both, so it always takes that path, however large the view is. Avatars and shop icons use this view, and a shape drawable is a natural placeholder for either, so the gap is probably easy to hit.

The missing size does exist, only not at the moment of conversion. When an image is set in the constructor or before layout, the view measures zero. By the time `onDraw` runs, `width` and `height` hold the content area with the padding taken off. That is the right place to rasterise these drawables, so I leave `toBitmap` returning null for them and let `onDraw` fill the field. Hooking into size changes instead would miss a padding change that leaves the outer size alone. Substituting one pixel, as the code does for `ColorDrawable`, would flatten a gradient into a single colour.

Take a gradient with no size in a 200×120 view without padding. Today `width` and `height` in `toBitmap` are both -1, the result is null and `onDraw` gives up. With the change `toBitmap` still yields null, but `onDraw` finds a drawable that takes the view's size and rasterises it at 200×120, so drawing goes on. If padding of 10 is then set on every side, the content area becomes 180×100, the kept bitmap no longer matches, and a fresh one is made. As long as the size holds, the bitmap is reused and nothing is allocated for it on each frame.

The test for "has no size" needs care, because a `ColorDrawable` also reports -1. It must keep its single pixel, so it is excluded. A `BitmapDrawable` is excluded too: it brings its own bitmap, and one without a bitmap should stay blank. A drawable with only one usable dimension counts as having no size, matching the `||` in the present check, and takes both dimensions from the view. An empty content area still returns first, so no bitmap is ever requested at zero size; a `wrap_content` view that measures to nothing therefore stays empty. If rasterising gives null, the second check in `onDraw` returns as before.

Tests should pin down a sizeless gradient painting something in a laid-out view, the same gradient after a change of size and after a change of padding alone, and replacing one sizeless drawable with another at an unchanged size. A plain colour and a drawable with a positive intrinsic size should give the same picture as today. The comment promising that the view shows nothing becomes false, so it has to change, and the class overview should mention the late rasterising.

@@ -3,7 +3,8 @@
  * image setter convert the drawable with toBitmap, and onDraw fills a circle with a BitmapShader
  * whose matrix scales and centres that bitmap, then strokes the ring on top. onDraw does not call
  * the ImageView drawing, so scaleType and the image matrix do not affect what is shown. A drawable
- * that cannot become a bitmap leaves the view blank.
+ * that cannot become a bitmap leaves the view blank. One with no intrinsic size is rasterised in
+ * onDraw instead, at the size of the content area.
  */
 package com.melteno.garsabex.view;
 
@@ -97,11 +98,25 @@
         // A ColorDrawable has no size of its own; one pixel of its colour is enough.
         int width = drawable instanceof ColorDrawable ? 1 : drawable.getIntrinsicWidth();
         int height = drawable instanceof ColorDrawable ? 1 : drawable.getIntrinsicHeight();
-        // A drawable with no intrinsic size gives no size to rasterise at, so the view shows
-        // nothing.
+        // A drawable with no intrinsic size gives no size to rasterise at yet; onDraw does it once
+        // the content area is known.
         if (width <= 0 || height <= 0) {
             return null;
         }
+        return rasterise(drawable, width, height);
+    }
+
+    // True for shapes, gradients and the like that have no size of their own and fill the view.
+    // Bitmaps and plain colours are fully handled by toBitmap.
+    private static boolean takesViewSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    private static Bitmap rasterise(Drawable drawable, int width, int height) {
         try {
             // ARGB_8888 keeps transparency, so areas the drawable leaves clear stay clear inside
             // the circle.
@@ -119,7 +134,16 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The bitmap is kept between draws and made again only when the content area has changed.
+        Drawable drawable = getDrawable();
+        if (takesViewSize(drawable) && (bitmap == null
+                || bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            bitmap = rasterise(drawable, width, height);
+        }
+        if (bitmap == null) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
